A page of public circles can only be read position by position. Code that knows a circle's id, for instance after an apply request for that circle succeeds, has to walk the row list itself to find the matching row, flip its applied flag and learn where it sits for a list refresh. It is also easy to compare against the owner's account id by mistake, since each row carries both ids. The page should be able to locate a row by circle id, report whether and where it is, and mark it applied, treating a page without a list as empty.

The page bean today is a plain holder: a has_more flag, a total and a list of CommendCircleItemsBean rows. The list is stored and handed back as the same object, and the comment on the field warns that it stays null until setItems is called. Each row holds a long account_id for the owning account and an int circle_id for the circle itself, and the nested class comment already stresses that these are separate values. The only way to reach a row is by position through getItems().get(i).

That is fine for binding a list, but the main thing a user does on this screen is apply to a circle, and the applied flag on a row is what records it. Elsewhere in the program the activity pulls rows out of its own list by index, and after an apply request the natural key to hand back is the circle id, not a position. So every caller that wants to update one row has to repeat the same loop: null-check the list, compare circle_id, set applied, remember the index for a refresh. Repeating that loop is exactly where an account_id slips in for a circle_id, because both are numeric ids sitting next to each other in the row.

I want the page itself to answer three questions by circle id: at what position is this circle, which row is it, and is it there at all. On top of that it should be able to mark the row applied and report the position it changed, so a list adapter can refresh just that item. All of these rest on this bean's own job of describing one page of circles; none of them is a general convenience that would fit any bean.

The core is a single position lookup. It returns -1 when the list is null, otherwise it walks the list in order and returns the first index whose row is not null and whose getCircle_id() equals the requested id, and -1 if nothing matches. The row lookup and the containment check are built on that one method, so there is exactly one place that decides what a match is. The mark method also goes through the position lookup, sets applied to true on the row at that position, and returns the position, or -1 without touching anything.

I considered returning a boolean from the mark method, but the position is more useful: a caller that wants a boolean can compare with -1, while a caller that wants to refresh one item in a list needs the index and would otherwise search twice. I also considered letting the mark method take the new flag value so it could clear it too. Nothing in the row suggests un-applying is a real flow, and a plain "mark as applied" keeps the call obvious, while setApplied on the row remains available for anything else.

Matching uses circle_id only. The account id is never consulted, and I say so in the comments on the lookup and on getCircle_id, so the distinction the nested class comment already draws is carried through to the new methods. Comparing ints with == is exact, so there is no boxing or equals subtlety.

Edge cases: a null list is treated as empty, consistent with the field comment, and the comment on the field is extended to say that the lookups handle that case, while iteration by callers still needs its own check. A null element inside the list is skipped rather than causing a NullPointerException. If two rows share a circle id, the first one in list order wins, both for lookup and for marking; I document that instead of marking all of them, since a page of distinct circles should not contain duplicates and a single returned position would be ambiguous otherwise. A circle id of 0, which is also the default for a row whose id was never set, is matched like any other value, so a page of unset rows would match 0 at position 0; that follows from the int field and I leave it as is.

Because getItems returns the very list the bean stores, and the activity copies rows into its own list with addAll, which copies references, marking a row applied through the page changes the same row object the activity's list holds. The flag therefore shows up wherever that row is displayed. The position returned, though, is the position within this page's list, not within an accumulated list of several pages; a caller that merges pages probably has to offset it or look the row up in its own list, and I note in the comment that the position is within this page.

An example: a page whose items are a row with account_id 7 and circle_id 3, followed by a row with account_id 3 and circle_id 9, neither applied. Today nothing on the page answers "where is circle 3"; a hand-written loop that mistakenly compared account_id with 3 would land on the second row. With the new methods, the position lookup for 3 gives 0, the containment check for 9 gives true, and marking 9 returns 1 and leaves the second row with isApplied() true while the first stays false. Marking 4 returns -1 and changes neither row. On a freshly constructed page where setItems was never called, the position lookup for any id gives -1, the row lookup gives null and the containment check gives false, with no exception.

Nothing else in the bean needs to move. The existing getters and setters, including the ones that read a null avatar url or nick name back as an empty string, keep their behaviour, and no field, name or serialized key changes, so whatever fills this bean from a server response sees the same shape. The comment on applied currently says it is false unless set; I widen it to say it may be set directly or through the page, which stays true. The header comment gains a sentence about lookup by circle id.

A test should pin down the first-match rule with duplicate ids, the -1 and null results on an absent id and on a null list, that a null row in the middle of the list is skipped without failing, that marking returns the position and flips only that row, and that a row whose account_id equals the searched value but whose circle_id does not is never matched.

The result is a small, self-contained addition to the bean: one matching rule, three thin readers on it and one writer, all keyed on the circle id the rest of the screen already deals in.

@@ -2,7 +2,8 @@
  * Holds one page of public circles: a total, a has_more flag and the row list, with each circle
  * described by the nested CommendCircleItemsBean. The list is stored and returned as the same
  * object and is null until it is set. Each row carries the owner account's display data together
- * with circle figures and an applied flag.
+ * with circle figures and an applied flag. Rows can be found by circle id, and a row's applied flag
+ * can be set through the page by that id.
  */
 package com.almelor.cassava.module.circle.bean;
 
@@ -16,7 +17,8 @@
     private boolean has_more;
     private int total;
     /**
-     * Null until setItems is called, so callers need a null check before they iterate.
+     * Null until setItems is called, so callers need a null check before they iterate. The lookups
+     * by circle id below treat a null list as empty.
      */
     private List<CommendCircleItemsBean> items;
 
@@ -45,8 +47,53 @@
     }
 
     /**
+     * Returns the position within this page of the first row whose circle id equals circleId, or
+     * -1 when there is no such row or no list at all. Null rows are skipped and the account id is
+     * never consulted.
+     */
+    public int indexOfCircle(int circleId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommendCircleItemsBean item = items.get(i);
+            if (item != null && item.getCircle_id() == circleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose circle id equals circleId, or null when this page has none.
+     */
+    public CommendCircleItemsBean findItemByCircleId(int circleId) {
+        int index = indexOfCircle(circleId);
+        return (index < 0) ? null : items.get(index);
+    }
+
+    /**
+     * Whether this page holds a row for the given circle id.
+     */
+    public boolean containsCircle(int circleId) {
+        return indexOfCircle(circleId) >= 0;
+    }
+
+    /**
+     * Marks the first row whose circle id equals circleId as applied and returns its position
+     * within this page, or returns -1 and changes nothing when there is no such row.
+     */
+    public int markApplied(int circleId) {
+        int index = indexOfCircle(circleId);
+        if (index >= 0) {
+            items.get(index).setApplied(true);
+        }
+        return index;
+    }
+
+    /**
      * One circle row. It has both a long account id and an int circle id, and these are separate
-     * values.
+     * values. The page lookups match rows on the circle id only.
      */
     public static class CommendCircleItemsBean {
 
@@ -57,7 +104,8 @@
         private int member_count;
         private int popularity;
         /**
-         * Whether the user has applied to this circle. It is false unless it has been set.
+         * Whether the user has applied to this circle. It is false unless it has been set, either
+         * directly or through markApplied on the page.
          */
         private boolean applied;
 
@@ -88,6 +136,9 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * The id the page lookups match on. The account id is the owner's and is never a circle id.
+         */
         public int getCircle_id() {
             return circle_id;
         }
